Users can't tell which campaigns in the install list they have already started, because every row's button looks the same before and after a tap. Make started campaigns visibly different, both right after the tap and when the list is shown again, while keeping them tappable so an unfinished install can be retried.

At the end of a successful click, the handler stores the campaign under its id and writes the list of clicked ids under "campaignInitiator". Binding never looks at that record: it ends by giving the button the label sdk_install_and_register_now, whatever happened before. So the adapter knows which campaigns were started, but the user sees the same button and has to remember.

I use the saved id list as the only source of truth and fade the button for ids found in it. A different label would say more, but it needs a new text resource, and a faded button is enough of a cue. I leave the button enabled, since starting a campaign doesn't mean the app was installed. After a tap I set the look directly on the row instead of asking for a rebind, which would load the icon again for no gain.

Binding has to set the opacity both ways, so a view that was faded earlier can't carry that look over to a campaign that isn't in the list. In the click handler the fade comes after putListInt, inside the same try. If an earlier step throws, the catch prints the exception and the button stays at full strength, which matches the fact that the id was not saved. The key isn't split by campaign type, so a campaign started from the match screen, which passes type 1, also appears faded on the earn-coins screen, which passes type 0. That seems right to me, as it is the same offer.

Take a saved list of 12 and 40. Today campaigns 12 and 15 both bind with a fully opaque button; with the change 12 binds at 0.5 and 15 at 1. After a successful tap on 15, its button drops to 0.5 at once and binds that way next time. A test should pin down those two bindings, the fade after a tap, and that a faded button still responds to clicks.

@@ -387,6 +387,9 @@
                 // install time and context ids can then be read back later by id.
                 appPreferenceManager.putObject(campaign.getId() + "", campaign);
                 appPreferenceManager.putListInt("campaignInitiator", campaignstartedList);
+                // Fades the button only once the id is saved, so the row matches what a later bind
+                // will show.
+                setButtonStarted(true);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -469,8 +472,19 @@
                 }
                 // The button label is the same for every campaign type.
                 btnItemWatch.setText(R.string.sdk_install_and_register_now);
-            }
-
+                // Campaigns whose id was saved by an earlier click are shown as already started.
+                ArrayList<Integer> startedIds = appPreferenceManager.getListInt("campaignInitiator");
+                setButtonStarted(startedIds.contains((int) campaign.getId()));
+            }
+
+        }
+
+        /**
+         * Fades the button of a campaign the user has already started and restores it for any
+         * other. The button stays enabled, so an unfinished install can be tried again.
+         */
+        private void setButtonStarted(boolean started) {
+            btnItemWatch.setAlpha(started ? 0.5f : 1f);
         }
     }
 }
